When a check on the civil inquiry form fails, the user gets a message but nothing on the form shows which input is wrong. Once the message is gone, they have to remember whether the birth date or the card serial was rejected.

Mark the field that failed with the same text as the message. The mark should disappear as soon as that field changes, and each new submit should start without old marks, so at most one field is marked. For a rejected serial, also put the cursor at the end of what was typed. Messages, check order and accepted values stay the same.

Each of the four failing branches in submit() does the same two things: it calls showMessage with a string resource and returns. The message is the only trace of the failure. Neither birthDateEt nor serialCardEt is touched, so the form looks the same after a rejected submit as it did before it. With two inputs on the form and two different failures for each, the user has to match the message to a field on their own.

The platform already has a place for this information. A TextView, and so a TextInputEditText, carries an error property that draws an icon on the field and shows the text in a popup while the field has focus. The four existing messages are string resources, so getString can supply the text for the mark. No new wording is needed, and the mark can never disagree with the message.

I keep the showMessage calls instead of replacing them with the mark. The popup that goes with an error only appears on a focused field, so for an unfocused field the icon alone says that something is wrong but not what. A small helper, rejectField, sets the error and then calls showMessage with the same resource. Every branch goes through it, so a branch cannot set one and forget the other.

The serial gets slightly more than the date. It is typed by hand, so after a rejection the useful next step is to continue typing, and rejectSerialCard therefore also requests focus and moves the selection to the end. I do not request focus for the date. It is filled through a date dialog that dateHolder sets up, and a focus change there could open that dialog or do something else I do not want on a failed submit. That behaviour still has to be checked in DateTextInput, and leaving focus alone avoids depending on it.

A mark that outlives its cause is worse than none, so clearing matters as much as setting. The framework drops an error by itself when the user types into the field, but not when code sets the text, and a date chosen in a dialog probably arrives in exactly that way. I add a TextWatcher to birthDateEt that sets its error to null in onTextChanged. The serial field already has a watcher that hides the keyboard at a trimmed length of 10, so its clearing goes into that same onTextChanged, ahead of the length test, which stays as it is.

The watchers alone are not enough. Suppose the serial is rejected and marked, and the user then changes the date to something invalid without touching the serial. The next submit stops at the date check, and without further care both fields would be marked although only the date was judged this time. Clearing both marks before the first check keeps the form in line with the rule that only the first failure is reported. It also covers the case where the date value changes without birthDateEt receiving a text change.

Take a date that passes and the serial "12345678". Its trimmed length is 8, so the `<= 8` test holds. Today submit() shows msg_card_id_is_less and returns, and the field looks untouched. With the change, the same message appears, serialCardEt carries that text as its error, it has focus, and the cursor sits at position 8. Typing a ninth character clears the mark, and the next submit gets past the length check, just as a serial of 9 characters does today.

For the date, take a dateText of "139". It is not blank, but its length of 3 is below 4, so msg_error_register_date_not_match is shown both now and afterwards. The difference is that birthDateEt is marked with it, while the serial is neither marked nor focused. A serial of three spaces is blank after trimming, so it is rejected with msg_card_id_not_empty. The selection has to use the untrimmed length of the field, so the cursor goes to position 3, after the spaces.

Nothing changes for the code that creates the fragment. DefineUserActivity shows it with CivilInquiryFragment(), and the constructor still takes no arguments. When every check passes, the marks are already cleared by the time showLoading() runs, and the code from that call onwards stays as it is. The comment at the top that describes submit() only mentions the message, so it has to describe the mark as well.

A test should submit once for each of the four failures and assert which field has an error, that its text equals the message, and that the other field has none. It should also check that setting the text of either field from code clears its mark, and that a serial failure followed by a date failure leaves only the date marked. A last case should pin down that a serial of 9 characters still passes and leaves no mark behind.

@@ -1,8 +1,9 @@
 /*
  * Collects a birth date and a card serial, checks them, and sends them as a CivilInquiryRequest.
  * The national ID and phone are only displayed, read from LockPrefs. ButterKnife binds the views
- * in onViewCreated, and onDestroyView releases them. submit() stops at the first failing check and
- * shows its message. If every check passes, it shows loading and passes this fragment as the
+ * in onViewCreated, and onDestroyView releases them. submit() stops at the first failing check,
+ * shows its message and marks the field at fault until that field changes or submit() runs again.
+ * If every check passes, it shows loading and passes this fragment as the
  * callback, so the repository's answer reaches onResult, which gives it to the host activity.
  */
 package ir.dradevo.kilid.fragment.register
@@ -71,6 +72,23 @@
         dateHolder.fragmentManager = parentFragmentManager
         dateHolder.setDateDialogTitleRes(R.string.txt_register_date_birth)
 
+        // TextView drops its error only when the user types, so a date that is set from code needs
+        // this watcher to remove the mark of an earlier failed check.
+        birthDateEt.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                birthDateEt.error = null
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+        })
+
         // Only onTextChanged acts; the other two callbacks are empty because the watcher reacts to
         // each change as it happens.
         serialCardEt.addTextChangedListener(object :TextWatcher{
@@ -79,6 +97,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+             // The mark of an earlier failed check no longer applies to the changed serial
+             serialCardEt.error = null
+
              // Hide the keyboard once the full serial has been typed
              if (s?.trim()?.length==10)
                  AmountFormatter.hideKeyboard(this@CivilInquiryFragment.view)
@@ -103,22 +124,26 @@
         val serialCardText = serialCardEt.text.toString().trim()
 
 
+        // Only the first failure of this run may be marked, so marks of an earlier run go first.
+        birthDateEt.error = null
+        serialCardEt.error = null
+
         if (dateText.isBlank()) {
-            showMessage(R.string.msg_error_register_date_not_birth)
+            rejectField(birthDateEt, R.string.msg_error_register_date_not_birth)
             return
         }
         // Length alone only rejects very short dates. For example "139" (3 chars) fails here,
         // while "1399" passes unless TextValidator.hasInvalidChars flags it.
         if (dateText.length < 4 || TextValidator.hasInvalidChars(dateText)) {
-            showMessage(R.string.msg_error_register_date_not_match)
+            rejectField(birthDateEt, R.string.msg_error_register_date_not_match)
             return
         }
 
         if (serialCardText.isBlank()) {
-            showMessage(R.string.msg_card_id_not_empty)
+            rejectSerialCard(R.string.msg_card_id_not_empty)
             return
         } else if (serialCardText.length <= 8) {
-            showMessage(R.string.msg_card_id_is_less)
+            rejectSerialCard(R.string.msg_card_id_is_less)
             return
         }
 
@@ -130,6 +155,24 @@
     }
 
     /**
+     * Marks the field that failed a check and shows the same text as a message.
+     */
+    private fun rejectField(field: TextInputEditText, messageRes: Int) {
+        field.error = getString(messageRes)
+        showMessage(messageRes)
+    }
+
+    /**
+     * The serial is typed by hand, so the cursor also goes to the end of the typed text, ready for
+     * the correction.
+     */
+    private fun rejectSerialCard(messageRes: Int) {
+        rejectField(serialCardEt, messageRes)
+        serialCardEt.requestFocus()
+        serialCardEt.setSelection(serialCardEt.length())
+    }
+
+    /**
      * The result is not shown here; the host activity decides what to display.
      */
     override fun onResult(result: RegisterResult) {
